When the hot course page has no courses to show, it says nothing. During the first load, after a reply with an empty list, and after a failed request whose toast has faded, the user faces the same blank area and cannot ask for another try there.

While there are no rows, the page should say whether it is loading, has no courses, or could not load. In the last two cases a tap should load again. Rows already loaded must stay as they are during and after a reload, and should appear again if the page's view is rebuilt.

The need comes from how little the page draws before it has courses. At present the adapter is built inside the success path, just after the list has been refilled, and only then is it attached to the list view. Until a reply with courses arrives, the list view has no adapter at all, so nothing can be drawn in it.

Three different situations therefore look alike. While the request is running, the page is blank. When the reply is "1" with a null or empty list, the comment there says the rows and adapter are left unchanged, which on a first load means blank again. When the request errors or fails, a network toast appears and then goes away, and once more nothing is left on the page.

The user also has no way to act from that blank area. A load starts only when something calls loadHotLessons; I know that AtyMicroClassHotLesson does so on this fragment, with no arguments and no use of a result. That call has to keep working exactly as it is, so the method keeps its name and signature and the new behaviour lives behind it.

I want one line of text in the place where the rows would be. The obvious platform route is an empty view on the list view, but that view has to sit in the layout beside the list, and I would have to change the layout resource or add a child to a parent whose type I would need to check. A footer view is another route, but a hidden footer tends to keep its height, so it needs wrapping or removing. Letting the adapter supply a single row keeps everything in this class and disappears by itself when courses arrive.

For that to work, the adapter must exist before the first load, so I build and attach it in initViews, right after the list view is found. This has a useful side effect. The present code builds the adapter only when the field is null, and otherwise just notifies it. If the fragment's view is rebuilt while the fragment object lives on, the field is already set, the new list view never receives an adapter, and even a successful reload leaves it blank. Building one adapter per list view, over the same lessons list, brings the loaded rows back at once.

The text and the flag that says whether it can be tapped belong to the fragment, not to the adapter. An adapter is now replaced along with the view, and a failure recorded in the old one would be lost. As fragment fields they survive the rebuild, and a reply that arrives afterwards updates the adapter currently held in the field.

The rule for showing the row is narrow: the lessons list is empty and a text has been set. Before the first load no text is set, so the count is still 0 and the page looks as it does today. Once there are courses, the text is ignored. The refill clears the list and fills it again in the same step, and it is probably reached only with a non-empty reply, as the neighbouring comment says, so the row does not come back after courses have been shown.

Take a first load whose reply has isOk "1" and an empty list. Under the present lines the adapter stays null and the page stays blank throughout. Under the new lines the count is 1 as soon as loading starts, with the loading text. When the reply is read, the text changes to the one saying there are no hot courses, and the row becomes tappable. The item type at position 0 is 1, the status type, so getView returns the text view and never asks the empty list for a lesson.

Now take a first reply with three courses. Today the adapter is built at that moment and reports 3. In the new flow it reports 1 while loading. As the reply is read, the empty-list text is set for an instant, then the list is filled and the adapter notified, so it reports 3 and all three positions have type 0. Both steps happen in one callback without a layout pass between them, so the user goes from the loading text straight to the courses.

I set the text once, immediately after the reply is parsed, instead of in each branch. Code "1" gets the empty-list text and every other code gets the failure text. That covers code "5" as well: if the user cancels the logout prompt, the page offers another try instead of a blank. The prompt and the server message themselves are untouched. The error and failure callbacks set the failure text separately and still show the same toast.

A reload with rows on screen deserves care. The helper that records the text notifies the adapter only when the list is empty, so starting a reload over existing courses does not rebind them, and a failed one leaves them alone with just the toast. Without that check, every reload would rebind the visible rows and start their image loads again for no gain.

Row recycling is the other trap. Course rows carry a holder in their tag, and the status row is a plain text view with none, so handing one to the other's code would fail on a cast or a null holder. Declaring two view types makes the list view keep separate recycling pools. The type count is a constant 2, because the list view reads it when the adapter is attached. getItem returns null for the status row, since there is no course behind it.

While the loading text is showing, the row has no click action, so repeated taps cannot send a second request from there. Two loads can still overlap if loadHotLessons is called again from elsewhere. In that case an early failure may show its text briefly, but the later reply with courses replaces it, because courses always win over the text.

A test should pin the count and type in each state: 0 before any load, 1 with type 1 while loading, after an empty reply and after a failure, and the number of courses with type 0 after a full reply. It should check that a tap sends a request after a failure but not while loading, and that a failure over three loaded courses still reports 3. A last case should create the view twice on one fragment and expect the loaded courses in the second list view. The comments on when the adapter is built, and on why onCreateView must come first, have to change with the code, since both describe the old order.

@@ -4,8 +4,9 @@
  * renders. Each row uses one of four layouts, chosen by the lesson's style type and series flag.
  * ItemClickListener turns taps into screen launches, enrolment, likes and local counter updates.
  * Those paths edit the HomeLesson objects in place and then call notifyDataSetChanged.
- * onCreateView must run before any load, because the request reads app8 and the success path
- * writes to listView.
+ * While there are no lessons, the adapter shows one status row instead: loading, empty or failed.
+ * onCreateView must run before any load, because the request reads app8 and every status change
+ * goes through the adapter that is built there.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,23 @@
 	private App app8;
 	private ListView listView;
 	/**
-	 * Created on the first non-empty reply. Later replies reuse it and only notify it.
+	 * Built in initViews for each new list view, before any load. Replies only notify it.
 	 */
 	private HotLessonAdapter adapter = null;
+	/**
+	 * Row types of the adapter: a course, or the single status row shown while there are none.
+	 */
+	private static final int VIEW_TYPE_LESSON = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	/**
+	 * Text of the status row, null until the first load starts. It is kept here and not in the
+	 * adapter, so it survives when the view and its adapter are rebuilt.
+	 */
+	private String statusText = null;
+	/**
+	 * Whether a tap on the status row loads again. It is false while a load is running.
+	 */
+	private boolean statusRetry = false;
 	/**
 	 * The one list instance shared with the adapter. It is cleared and refilled in place, so the
 	 * adapter's reference stays valid and notifyDataSetChanged is enough to redraw.
@@ -104,15 +120,34 @@
 	
 	private void initViews(){
 		listView = (ListView) rootView.findViewById(R.id.listview_classroom);
+		// A rebuilt view gets its own adapter over the same list, so lessons loaded earlier are
+		// shown again without a new request.
+		adapter = new HotLessonAdapter(getContext(), lessons);
+		listView.setAdapter(adapter);
+	}
+	
+	
+	/**
+	 * Records what the status row says and whether it can be tapped. The row is only visible while
+	 * there are no lessons, so existing rows are not redrawn.
+	 */
+	private void showLessonStatus(String text, boolean canRetry){
+		statusText = text;
+		statusRetry = canRetry;
+		if(lessons.isEmpty()){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
 	/**
 	 * Posts the hot-course query with the user token and a fixed TeachType of 1. The reply's isOk
 	 * code picks the branch: "1" refreshes the list, "5" shows a logout prompt, and any other
-	 * value shows the server message.
+	 * value shows the server message. While there are no rows, the status row follows the load and
+	 * offers another try once it has ended.
 	 */
 	public void loadHotLessons(){
+		showLessonStatus("正在加载…", false);
 		RestCall.builder()
 				.param("Func", "Train-getHotCourseList")
 				.param("EmpNo", app8.getUserToken())
@@ -124,6 +159,14 @@
 						// The raw reply goes through CommonUtils.decodeResponse before fastjson
 						// maps it onto FrgHotLessonBean.
 						FrgHotLessonBean bean = JSON.parseObject(CommonUtils.decodeResponse(responseStr), FrgHotLessonBean.class);
+						// Set once for all branches below. It has no visible effect when this reply
+						// brings lessons or when earlier ones are still on screen.
+						if(TextUtils.equals(bean.getIsOk(), "1")){
+							showLessonStatus("暂无热门课程，点击刷新", true);
+						}else{
+							showLessonStatus("加载失败，点击重试", true);
+						}
+						
 						if(TextUtils.equals(bean.getIsOk(), "1")){
 							// A null or empty list leaves the current rows and adapter unchanged.
 							// Earlier results stay on screen.
@@ -134,15 +177,9 @@
 								lessons.clear();
 								lessons.addAll(bean.getList());
 								
-								// The first time, the adapter is built with the fragment's context
-								// and attached. Later the existing one is notified, which avoids
-								// resetting the list view's adapter.
-								if(adapter == null){
-									adapter = new HotLessonAdapter(getContext(), lessons);
-									listView.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
+								// The adapter is already attached, so a notify is enough. It also
+								// replaces the status row with the lessons.
+								adapter.notifyDataSetChanged();
 							}
 						}else if(TextUtils.equals(bean.getIsOk(), "5")){
 							// Code "5" opens a LogoutDialog with the server message. Confirming
@@ -170,7 +207,9 @@
 					@Override
 					public void onError(int errorCode, String errorResponse) {
 						// HTTP-level errors and transport failures both show the same
-						// network-abnormal toast and leave the list as it was.
+						// network-abnormal toast and leave loaded lessons as they were. Without
+						// lessons, the status row offers another try.
+						showLessonStatus("加载失败，点击重试", true);
 						ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, 1);
 					}
 				})
@@ -178,6 +217,7 @@
 					
 					@Override
 					public void onFailure() {
+						showLessonStatus("加载失败，点击重试", true);
 						ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, 1);
 					}
 				})
@@ -208,12 +248,61 @@
 
 		@Override
 		public int getCount() {
-			return lessons.size();
+			return hasStatusRow() ? 1 : lessons.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lessons.get(position);
+			// There is no lesson behind the status row.
+			return hasStatusRow() ? null : lessons.get(position);
+		}
+
+		/**
+		 * Separate types keep the list view from recycling a status row as a lesson row, which
+		 * would have no ViewHolder2 in its tag.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_LESSON;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The status row stands in for the lessons, so it never appears next to them.
+		 */
+		private boolean hasStatusRow(){
+			return lessons.isEmpty() && statusText != null;
+		}
+
+		/**
+		 * Builds or reuses the centered status text. Its listener is reset on every bind, so a
+		 * row that says loading cannot start another request.
+		 */
+		private View getStatusView(View convertView){
+			TextView statusView = (TextView) convertView;
+			if(statusView == null){
+				int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+				statusView = new TextView(context);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+				statusView.setPadding(padding, padding, padding, padding);
+			}
+			statusView.setText(statusText);
+			if(statusRetry){
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadHotLessons();
+					}
+				});
+			}else{
+				statusView.setOnClickListener(null);
+			}
+			return statusView;
 		}
 
 		@Override
@@ -225,10 +314,15 @@
 		/**
 		 * Uses the view-holder pattern. A new row inflates the combined layout and caches all of
 		 * its child views in a ViewHolder2 stored as the tag. A recycled row reuses that holder,
-		 * so every branch must reset visibility and listeners for the views it shows.
+		 * so every branch must reset visibility and listeners for the views it shows. The status
+		 * row is a plain text view and is handled before any of this.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == VIEW_TYPE_STATUS){
+				return getStatusView(convertView);
+			}
+			
 			ViewHolder2 holder2;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.frg_micro_class_home_new_lesson, null);
